A screen that closes itself through the shared result callback closes on every outcome. If the user opens a further screen and backs out, the screen behind it vanishes too. If the further screen succeeds, its outcome is dropped, so whoever opened the middle screen cannot tell success from cancellation.

Let a screen opt in, when the callback is constructed, to staying open unless the launched screen returned RESULT_OK, and then to closing with that same result code and data as its own result. Any other code, or no result, leaves it open. Existing two-argument constructions must keep behaving as they do today.

The default branch of the callback casts the target to CloseOnResultHandler, casts the argument to ActivityResult, fetches the fragment's activity and finishes it if there is one. The result is cast and then never read. That suits a screen with nothing left to do once the screen it launched returns, but it is wrong for a step in the middle of a flow, where backing out of the next step should bring the user back to this one.

There is a second half to the same gap. On Android an activity that finishes without setting a result reports RESULT_CANCELED to its opener. The branch calls finish() and nothing else, so unless the hosting activity has set a result somewhere itself, a successful third screen looks like a cancellation to the first. Staying open on cancel without handing success on would leave the flow half working, so I treat the two as one behaviour: close only on RESULT_OK, and close with that result.

The first question is how a caller asks for it. The class selects actions by number, so a new kind would look natural. The trouble is that the default branch takes any kind not listed, so every unused number already has a meaning: close whatever happens. Claiming one would change what that number does today. The closing itself is also the same action with a condition in front, not a different one. A boolean next to kind and target says that more directly, and it works with whichever closing kind a screen already uses.

So I add a third constructor argument, relayOk, and let the two-argument constructor delegate with false. PhoneFieldHolder constructs the callback with kind 10 and PinActivationHandler with kind 9, both with two arguments; those calls still resolve and get the old behaviour. I make the field public and final like its two neighbours. Kinds 9 and 10 have no closing to condition, so the flag means nothing there, and I say so in the constructor's comment. I prefer that to throwing, since a harmless extra argument does not deserve a new exception.

Take kind 0 with a CloseOnResultHandler whose fragment is attached, and a result with code RESULT_CANCELED and no data. Today the activity is finished. With two arguments that stays so, because relayOk is false and the early return is never reached. With relayOk true the result is not OK, the branch returns, and the screen remains. Now take RESULT_OK with an Intent carrying an extra. Today the activity finishes and the Intent is ignored. With relayOk true, setResult receives RESULT_OK and that same Intent, and then finish() runs.

The order of those two calls matters: finish() picks up whatever result has been set by then, so setting it afterwards would have no effect. I put a short comment there because swapping the lines would look harmless. The data may be null even on success, and setResult accepts a null Intent, so no separate path is needed for a screen that reports success without a payload.

The condition needs care about what counts as success. An activity may return its own codes from RESULT_FIRST_USER upwards, and this class cannot know whether such a code means done or failed. I therefore accept RESULT_OK alone and keep the screen open for everything else. A null result is treated as not OK, which also makes it safe to read the code and data further down: with relayOk set, nothing past the early return can see a null. A small private helper holds that test, so the branch reads as a plain condition.

Two existing properties should survive. The cast of the target stays ahead of the new check, so a closing kind paired with the wrong object still throws on a cancelled result, with or without the flag. And the null check on the activity still covers the detached fragment: nothing is closed, and with relayOk nothing is handed on either, because there is no activity left to carry the result. The comments on that branch say it closes whatever the result, which is no longer the whole truth, so they have to change along with the code.

Tests should pin down the table of outcomes. With two arguments, an attached activity finishes for both RESULT_OK and RESULT_CANCELED, and setResult is never called. With relayOk, RESULT_CANCELED, RESULT_FIRST_USER and a null result each leave the activity unfinished, while RESULT_OK sets the same code and the same Intent instance before finishing. One more case with a null activity should show that nothing is thrown. Whether any existing screen should switch to the new behaviour is a decision for each screen, and I leave them all as they are.

@@ -17,6 +17,10 @@
 /**
  * Shared callback for several screens and services; {@code kind} selects the action
  * that runs when an activity result arrives.
+ *
+ * <p>The closing kinds finish the hosting activity on any result unless told otherwise. With
+ * {@link #relayOk} they suit a screen in the middle of a flow: it closes only when the screen
+ * it launched succeeded, and hands that result on to whoever opened it.
  */
 public final class ResultDispatcher<T> implements ActivityResultCallback<T> {
 
@@ -24,13 +28,30 @@
     public final Object target;
 
     /**
+     * Read by the closing kinds only. When true, anything but RESULT_OK leaves the hosting
+     * activity open, and RESULT_OK becomes that activity's own result before it closes.
+     */
+    public final boolean relayOk;
+
+    /**
      * kind is fixed at construction and decides both the cast of target and the branch taken; a
      * kind that does not match the target's real type fails with ClassCastException only when the
      * callback fires.
      */
     public ResultDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * As the two-argument constructor, with a choice of how the closing kinds treat the result.
+     * Pass true for a screen that should stay open when the screen it launched was cancelled,
+     * and should otherwise answer its own opener with that screen's result. Kinds 9 and 10
+     * never close anything and ignore the choice.
+     */
+    public ResultDispatcher(int kind, Object target, boolean relayOk) {
         this.kind = kind;
         this.target = target;
+        this.relayOk = relayOk;
     }
 
     @Override
@@ -69,20 +90,36 @@
                     return;
                 }
             // Any kind not listed above, including 0 to 3, lands here and must be paired
-            // with a CloseOnResultHandler.
+            // with a CloseOnResultHandler. These are the closing kinds that relayOk applies to.
             default:
                 {
-                    // closes the hosting activity whatever the result
+                    // closes the hosting activity whatever the result, unless relayOk asks for
+                    // RESULT_OK first
                     CloseOnResultHandler handler = (CloseOnResultHandler) target;
                     ActivityResult result = (ActivityResult) arg;
+                    if (relayOk && !isOk(result)) {
+                        return;
+                    }
                     // getActivity is null once the fragment is detached, in which case nothing is
-                    // closed.
+                    // closed or handed on.
                     Activity activity = handler.fragment.getActivity();
                     if (activity != null) {
+                        if (relayOk) {
+                            // has to come before finish, which reports the result set by then
+                            activity.setResult(result.getResultCode(), result.getData());
+                        }
                         activity.finish();
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Whether the launched screen reported RESULT_OK. A null result and any custom result code
+     * count as not OK.
+     */
+    private static boolean isOk(ActivityResult result) {
+        return result != null && result.getResultCode() == Activity.RESULT_OK;
+    }
 }
